The request class only knows GET and POST. Any other method is sent as a GET, and the parameters are lost. With a method of "PUT", the parameters go into the request body, but the body is never sent. With "DELETE", they also go into the body instead of the URL, and the request goes out as a GET. Our REST endpoints need real PUT and DELETE requests. A PUT should carry its parameters as a form or JSON body, the same way POST does, and a DELETE should carry them in the URL query. GET and POST must behave exactly as they do now.

Two places decide how a request is shaped, and they do not agree once a method is neither GET nor POST. SetRequestParams tests only for HTTPMETHOD_GET. Everything else falls into the body branch, which fills mRequestBody with a JSON object or a query string. GetHttpResponse tests only for HTTPMETHOD_POST and builds an HttpGet for everything else. So a method of "PUT" or "DELETE" ends up with a body that is prepared but never attached, on a request that goes out with the wrong verb.

Here is a concrete case. An item has method "DELETE" and parameters {id=7}. The constructor takes mMethod from the item before it calls SetRequestParams, so the body branch runs, mRequestBody becomes "id=7", and mRequestUrl is left unchanged. GetHttpResponse then builds an HttpGet on that bare URL, and the server receives a GET with no id. With method "PUT" and {name=a b}, mRequestBody becomes "name=a+b", but the request is again a bare GET.

I want two new method names that callers can use the same way they use the existing public fields: HTTPMETHOD_PUT with "PUT" and HTTPMETHOD_DELETE with "DELETE". They sit next to HTTPMETHOD_GET and HTTPMETHOD_POST. The comparison stays exact and case-sensitive, as it is for POST today. A lowercase "put" still goes out as GET, just as a lowercase "post" does now.

In SetRequestParams, DELETE joins GET in the query branch. A DELETE in Apache HttpClient 4 has no entity, so the URL is the only place its parameters can travel. The existing handling of "?" already covers that case: a URL without "?" gets "?id=7", and one ending in "?" gets "id=7" appended. PUT does not need a change there, because it already falls into the body branch. That branch builds JSON when the item asks for it and a query string otherwise. I will only fix the comments, which speak of POST alone, and the javadoc, which says the body is replaced "for POST". The new javadoc says GET and DELETE append to the URL, and POST, PUT and any other method replace mRequestBody.

In GetHttpResponse, PUT should take the same body path as POST. The cleanest way is to declare the request as HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut that holds setEntity. I then pick the concrete class by method and keep one copy of the loop that fills pairs and of the JSON-or-form entity choice. Copying the whole try block for PUT would double that logic and let the two paths drift apart. A new else-if builds an HttpDelete on mRequestUrl, which by then already holds the query. The final else still builds an HttpGet, so GET and any unknown method behave as before.

I considered a more general route: accept any method name and build a matching request object for it. HttpClient 4 has no ready class for arbitrary verbs, so that would mean subclassing. It would also blur what happens to parameters for methods whose body semantics we cannot know. Two named methods cover the need and keep the rules readable.

The rest of the request pipeline needs no change. Headers, the Accept-Encoding choice, the Range logic and the caller's headers all act on mUriRquest, which is an HttpUriRequest whatever its concrete type. Stop calls abort on it, and HttpDelete and HttpPut support abort like the other two. GetServerData prints mMethod in its error text, so a failed PUT is already reported with its real verb. For a DELETE, the "Request Body" in that text is whatever mRequestBody held before, normally "". The comment in CreateHttpClient about turning off Expect: 100-continue mentions only POST bodies. It applies equally to PUT, so I will widen it. The comment saying a POST needs a non-null map becomes "POST or PUT", because PUT now iterates mRequestParams the same way.

There are a few edge cases. A DELETE item that asks for a JSON body gets a query string instead, since DELETE carries no entity here. That is the honest result, not a silent loss. A PUT built through the String constructor and SetMethod still has to call SetMethod before SetRequestParams, just as POST must. A PUT with a null parameter map throws in the pairs loop, exactly like POST does today, and I am not changing that.

After the change, the "DELETE" {id=7} case sends a DELETE to the URL with "?id=7" appended and no body. The "PUT" {name=a b} case sends a PUT whose UrlEncodedFormEntity encodes name=a+b. If the item wants JSON, it sends a StringEntity with the JSON object and content type application/json. GET {id=7} and POST {id=7} produce the same HttpGet and HttpPost as now.

A test should pin these down. A PUT should build an HttpPut whose entity matches what POST would send, for both the form and the JSON cases. A DELETE should build an HttpDelete whose URI carries the query and which has no entity. GET and POST should still give the same URLs and bodies, and a lowercase or unknown method should still be sent as a GET. The new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the client methods package that the file already uses.

@@ -36,8 +36,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.conn.scheme.Scheme;
@@ -59,6 +62,8 @@
 	public String TAG = "HttpRequest";
 	public final String HTTPMETHOD_GET = "GET";
 	public final String HTTPMETHOD_POST = "POST";
+	public final String HTTPMETHOD_PUT = "PUT";
+	public final String HTTPMETHOD_DELETE = "DELETE";
 
 	public String mCacheFileExt = "";
 
@@ -169,9 +174,10 @@
 	}
 
 	/**
-	 * For GET, each call appends the query to mRequestUrl, so a second call adds the parameters
-	 * again; for POST it replaces mRequestBody. A null map leaves both the URL and the body
-	 * untouched, and entries with a null key or value are left out of the query.
+	 * For GET and DELETE, each call appends the query to mRequestUrl, so a second call adds the
+	 * parameters again; for POST, PUT and any other method it replaces mRequestBody. A null map
+	 * leaves both the URL and the body untouched, and entries with a null key or value are left
+	 * out of the query.
 	 */
 	public HttpRequest SetRequestParams(HashMap<String, String> headers) {
 		mRequestParams = headers;
@@ -192,8 +198,9 @@
 			}
 			// query without the leading "&"
 			String query = sb.length() > 0 ? sb.toString().substring(1) : "";
-			if (mMethod.equals(HTTPMETHOD_GET)) {
-				// GET method
+			if (mMethod.equals(HTTPMETHOD_GET)
+					|| mMethod.equals(HTTPMETHOD_DELETE)) {
+				// GET and DELETE carry the parameters in the URL query
 				int a = mRequestUrl.indexOf("?");
 				if (a == -1) {
 					mRequestUrl += "?" + query;
@@ -204,10 +211,10 @@
 						mRequestUrl += sb.toString();
 				}
 			} else {
-				// POST method
+				// POST, PUT and any other method carry them in the body
 				if (mHttpInvokeItem != null && mHttpInvokeItem.GetIsBodyJson()) {
 					// A JSON body is built only when an item is present and asks for one; without
-					// an item, the POST body is the same query string that GET would use.
+					// an item, the body is the same query string that GET would use.
 					JSONObject jsonBody = new JSONObject();
 					for (String key : mRequestParams.keySet()) {
 						try {
@@ -325,8 +332,8 @@
 			httpClient = new DefaultHttpClient(httpParameters);
 		}
 
-		// Turning off Expect: 100-continue lets POST bodies go out without waiting for an interim
-		// reply.
+		// Turning off Expect: 100-continue lets POST and PUT bodies go out without waiting for an
+		// interim reply.
 		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
 
 		HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
@@ -364,12 +371,19 @@
 			Log.i(TAG, mRequestUrl);
 		}
 
-		// Any method other than the exact string POST is sent as GET.
-		if (mMethod.equals(HTTPMETHOD_POST)) {
-			HttpPost uriRequest = new HttpPost(mRequestUrl);
+		// POST and PUT send a body, DELETE sends only the URL with its query, and any other
+		// method is sent as GET. Method names are compared exactly.
+		if (mMethod.equals(HTTPMETHOD_POST) || mMethod.equals(HTTPMETHOD_PUT)) {
+			HttpEntityEnclosingRequestBase uriRequest;
+			if (mMethod.equals(HTTPMETHOD_PUT)) {
+				uriRequest = new HttpPut(mRequestUrl);
+			} else {
+				uriRequest = new HttpPost(mRequestUrl);
+			}
 			try {
 				pairs.clear();
-				// mRequestParams is iterated without a null check, so a POST needs a non-null map.
+				// mRequestParams is iterated without a null check, so a POST or PUT needs a
+				// non-null map.
 				for (String key : mRequestParams.keySet()) {
 					pairs.add(new BasicNameValuePair(key, mRequestParams
 							.get(key)));
@@ -377,8 +391,8 @@
 						Log.i(TAG, key + " = " + mRequestParams.get(key));
 					}
 				}
-				// The POST entity is form pairs from mRequestParams, or mRequestBody when the
-				// item asks for a JSON body. pairs is a field, so it is cleared first.
+				// The POST or PUT entity is form pairs from mRequestParams, or mRequestBody when
+				// the item asks for a JSON body. pairs is a field, so it is cleared first.
 				if (mHttpInvokeItem != null && mHttpInvokeItem.GetIsBodyJson()) {
 					StringEntity jsonEntity = new StringEntity(mRequestBody, "UTF-8");
 					jsonEntity.setContentType("application/json");
@@ -391,6 +405,9 @@
 				return null;
 			}
 			mUriRquest = uriRequest;
+		} else if (mMethod.equals(HTTPMETHOD_DELETE)) {
+			// The parameters are already in mRequestUrl; a DELETE carries no body.
+			mUriRquest = new HttpDelete(mRequestUrl);
 		} else {
 			mUriRquest = new HttpGet(mRequestUrl);
 		}
